When the extended table list is requested just as the login token is refreshed, the request can go out with the old token and come back as a 401. The caller then gets an error although a valid token is already held. Such a request should be sent once more automatically, and its second outcome returned. Every other failure, including a 401 for the current token, should behave as it does today.

The present code calls `repo.tableApi.queryInStoreExtendTables(params)` once, and anything it throws goes straight to `catch (e: Throwable)`. The header comment says what follows there: token handling on a 401, `ApiException` mapping, and a returned `BaseModel`. That treats every 401 as final for the caller. A 401 for a token that has just been replaced is different, because it says nothing about the token now held, and the same query would probably succeed if it were sent again.

`TokenManager` already provides what is needed to recognise this case. I compare the `Authorization` value of the failed request, without its `Bearer ` prefix, with `TokenManager.getToken()`, and only while `isRecentlyRefreshed()` is true. Suppose the request carried `Bearer A` and the refresh has stored `B`. Today the 401 goes to the outer catch and the caller gets an error model. With the change, `A` differs from `B`, the query is sent again, and a successful answer becomes `response`. If the request carried `Bearer B` and `B` is still current, the exception is rethrown and there is only one request, as now.

I put the second request in an inner `try` around the call, not in the outer catch. A failure inside the outer catch would need its own copy of the mapping, whereas an exception thrown by the second call from the inner `catch` reaches the outer one by itself. Cancellation during the second call is also still rethrown by the existing check. Calling the whole function again would need an extra parameter to stop it repeating, while the inner block can send at most two requests by construction. Resending is acceptable here because this is a query for a list, so a repeat should have no side effect on the server.

Some 401s must not trigger a second request. While `isRetrying()` is true the login is still in progress, so the token may be about to change again, and I leave that case to the outer catch. A request without an `Authorization` header has no old token to compare, and an empty current token gives nothing better to send, so both are rethrown as well. One consequence is worth knowing: if the second request is also rejected, the outer catch judges that newer 401, and it may clear the token where the first one would not have. That is right, since the rejected token is then probably the current one.

The resend relies on the HTTP client attaching the current token when each request is sent, which is probably so but still has to be checked. If it does not, the second 401 simply reaches the outer catch. Tests should pin down one call for a current-token 401, for a non-401 `HttpException` and during a login retry, and two calls for `A` against `B`, with the second result returned whether it succeeds or fails. The header comment also needs to mention the resend.

@@ -1,10 +1,12 @@
 /*
  * Fetches the in-store extended table list through repo.tableApi.queryInStoreExtendTables and
  * turns failures into a returned BaseModel rather than rethrowing (only cancellation is rethrown)
- * them. Control runs an offline check and then the request. A failure takes the catch path: token
- * handling on a 401, error-body capture, ApiException mapping and a phase 1 log. A response whose
- * code is nonzero gets a phase 2 log. TokenManager is the shared state, and its refresh and retry
- * flags decide whether a 401 clears the token.
+ * them. Control runs an offline check and then the request, which is sent a second time if it got
+ * a 401 for a token that a recent refresh has replaced. Any other failure, or a failure of the
+ * second request, takes the catch path: token handling on a 401, error-body capture, ApiException
+ * mapping and a phase 1 log. A response whose code is nonzero gets a phase 2 log. TokenManager is
+ * the shared state, and its refresh and retry flags decide whether a 401 leads to a second request
+ * and whether it clears the token.
  */
 package com.fensaren.data.table.repository
 
@@ -34,7 +36,26 @@
                 throw ConnectException("Network disconnect")
             }
 
-            repo.tableApi.queryInStoreExtendTables(params)
+            try {
+                repo.tableApi.queryInStoreExtendTables(params)
+            } catch (e: HttpException) {
+                // Only a 401 from the post-refresh window can concern a replaced token. While a
+                // login retry is underway the token may change again, so nothing is resent.
+                if (e.code() != 401 || !TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) {
+                    throw e
+                }
+                val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                val latestToken = TokenManager.getToken()
+                if (sentToken == null || latestToken.isNullOrEmpty() || sentToken == latestToken) {
+                    throw e
+                }
+
+                NetLogger.writeLog(
+                    "Exception", mapOf("msg" to "宽限期内旧令牌请求返回401，重发一次", "stackTrack" to stackTrace)
+                )
+                // Sent once only: whatever this call throws goes to the outer catch.
+                repo.tableApi.queryInStoreExtendTables(params)
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             var tid:String? = null
